The timecode picker only tells its host anything when the host polls it. Its validity check covers just the date field, so it can report valid for an entry that getTimecode cannot turn into a timecode. With drop round-up on, getTimecode then crashes; with it off, it returns null. Hosts such as the edit dialogs cannot enable or disable their confirm action while the user types. Make validity cover the whole entry, make getTimecode return null rather than crash, and let a host register to hear about user changes and validity flips.

Today the picker keeps a single `valid` flag, and only the date validator writes it. That validator first checks the shape against a pattern. A well-formed but impossible or out-of-range date is kept in the field: it gets an error, `valid` becomes false, and the validator still returns true. The time field has its own validator, which rejects text that `Timecode.Parse` cannot read under the current `videoStandard`. Nothing ever checks whether the date and the time together parse. That combined parse is exactly what `getTimecode` does, so `isValid` and `getTimecode` can disagree.

`getTimecode` builds "date time" when the date is shown, otherwise just the time, and hands it to `Timecode.Parse`. It then evaluates `roundUpDropMode && timecode.isDrop()` without checking for null. Take the date "31/02/2020" with the time "10:00:02:00". The strict date parse throws, so the field shows the invalid-date error, the text stays, and `valid` is false. If `Parse` also returns null for "31/02/2020 10:00:02:00", which is probably the case, the result depends on the flag. With round-up on, `getTimecode` throws a NullPointerException. With round-up off, the `&&` short-circuits and it returns null. The dialog that builds a picker passes `roundUpDropMode` through and forwards `getTimecode()` straight to its listener, so a confirm on such an entry can crash there.

There is a second gap. The host learns about the entry only when it asks. The edit view combines `isValid()` of its two pickers, and the dialog reads `getTimecode()`. Neither can react as the user types, for example to grey out a confirm button when the date falls below the lower bound. The picker already sees every keystroke through its masked watchers and every drop-mode flip through the radio listener, so it is the natural place to report changes.

I want one purpose here: the picker should know, after every user change, whether the entry forms a usable timecode, and it should be able to say so. First I split `valid` into `dateValid`, which the date validator keeps writing exactly as before, and `timecodeValid`, which records whether the combined parse succeeds. `isValid` returns both ANDed together. The comment above the validator's return, which talks about setting `valid` to false, is reworded for the renamed flag.

Second, the body of `getTimecode` moves into private helpers. `buildTimecodeText` assembles the same "date time" or time-only string. `parseTimecode` parses it, returns null when `Parse` does, and otherwise applies the unchanged drop round-up. The round-up now compares `toFullString()` against the built string rather than against `tc.toString()`, which is the same text. `getTimecode` just returns `parseTimecode()`. For a parsable entry the result is identical to today's. For an unparsable one it is null in both round-up modes instead of a crash in one of them. I considered making `getTimecode` fall back to some default timecode, but null is what it already returns without round-up, and inventing a value would hide the error.

Third, for notification I add a public listener interface with two callbacks. `onTimecodeChanged` carries the picker, the value `getTimecode` would return (null when unparsable) and `isValid()`. `onValidityChanged` fires only when `isValid()` differs from the last reported value. That lets a host toggle a button without tracking state itself. Hosts register through a setter, and passing null removes the listener.

The changes come from one `TextWatcher` instance, registered on both edit texts at the end of `init`, after the masked watchers. Android calls text watchers in registration order, so for a given change mine probably runs after the masked watcher's own handlers, and therefore after the date validator has updated `dateValid`. I do the work in `afterTextChanged` only. The masked watchers rewrite the text (filler, separators), which probably causes several nested callbacks per keystroke. To avoid spamming the host, `onEntryChanged` compares the built text and `videoStandard` against the last reported pair and reports only a real difference. Validity is compared separately.

`toggleDropNoDropRoundUp` changes `videoStandard` and then replaces the separator. In the drop direction it may also `setText` a moved timecode. Those text changes already reach my watcher, but the real change is the standard. So I call `onEntryChanged()` explicitly at the end of the toggle, and the dedupe keeps that from producing a duplicate report. I leave the toggle's flip-based logic alone. It is a separate issue from reporting.

`setTimecode` fills both fields and checks radio buttons, all of which fires watchers. A programmatic fill should not look like a user edit, so `setTimecode` sets `suppressNotifications` at the start. At the end it recomputes validity, records the current text, standard and validity as the baseline, and clears the flag. The first user change after a fill is then reported relative to the filled value. Setting the listener records the same baseline, so registering does not immediately fire. While suppressed, or with no listener, `onEntryChanged` still recomputes `timecodeValid` but records nothing, which is why both entry points re-record explicitly.

One edge case is edit mode. There `init` never runs and `timeEditText` is null, so `recordNotifiedState` returns early rather than building text. Another is the initial value of `timecodeValid`. I keep it true, so a picker built from attributes reports exactly what it reports today until its first change or `setTimecode`. The edit view calls `setTimecode` on both pickers before checking `isValid`, so in practice it gets the combined check. A hidden date field still feeds `dateValid` through `setTimecode`, as it does now. `buildTimecodeText` ignores the date when it is hidden, matching the old `getTimecode`.

Take a walk-through with a listener registered after `setTimecode` filled "05/01/2015" and "10:00:02:00". The baseline text is "05/01/2015 10:00:02:00" and validity is true. Setting the date to "06/01/2015" makes the watcher fire. The text now differs, so `onTimecodeChanged` is called once with the parsed timecode and true, and there is no validity callback. Typing "01/01/2009" afterwards makes the validator set the lower-date error and `dateValid` false. The host then gets `onTimecodeChanged` with valid false, followed by `onValidityChanged(false)`. Under the present code none of this reaches the host. Only a later `isValid()` poll would show false.

For the 31/02/2020 case, after the change `dateValid` is false. If `Parse` rejects the combined text, `timecodeValid` is false too, `isValid()` is false, and `getTimecode()` returns null regardless of `roundUpDropMode`. For an ordinary valid drop-frame entry, `parseTimecode` takes the same path as today: it compares `toFullString()` with the built string and adds 4 fields on a mismatch.

The listener is read into a local before the callbacks, and the baseline is recorded before calling out. If a callback calls `setTimecode` or swaps the listener, the picker's state is already consistent and the second callback still goes to the listener that saw the first.

A test should pin down these behaviours. `getTimecode` returns null instead of throwing for an unparsable entry with round-up on. `isValid` turns false when the combined text does not parse. `setTimecode` triggers no callback. A single date change produces exactly one `onTimecodeChanged` despite the masked rewrites. A validity flip produces `onValidityChanged` once, and a second change with unchanged validity does not repeat it. The existing expectations on the filled date and time text must keep holding.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -31,6 +32,31 @@
  * label and field, child 1 the date label and field, child 2 the drop/no-drop radio group.
  */
 public class TimecodeTextPicker extends LinearLayout {
+
+	/**
+	 * Told about changes the user makes to the time field, the date field or the drop mode.
+	 * Changes made through setTimecode are not reported.
+	 */
+	public interface OnTimecodeChangeListener {
+
+		/**
+		 * Called when the entered text or the video standard differs from what was last reported.
+		 * 
+		 * @param picker the picker that changed
+		 * @param timecode the value getTimecode returns now, or null when the entry does not parse
+		 * @param valid the value isValid returns now
+		 */
+		void onTimecodeChanged(TimecodeTextPicker picker, Timecode timecode, boolean valid);
+
+		/**
+		 * Called when isValid starts returning a different value than the one last reported, so a
+		 * host can enable or disable its confirm action without polling.
+		 * 
+		 * @param picker the picker that changed
+		 * @param valid the value isValid returns now
+		 */
+		void onValidityChanged(TimecodeTextPicker picker, boolean valid);
+	}
 	
 	/**
 	 * Only standards 1 and 2 are toggled. Standard 2 uses ';' at index 8 (tcDropSeparators), the
@@ -55,9 +81,51 @@
 	private EditText dateEditText;
 
 	/**
-	 * Only the date validator updates this flag, so a bad time never makes it false.
-	 */
-	private boolean valid = true;
+	 * Set by the date validator: false while the date field holds a well-formed date that is out
+	 * of range or does not exist. A bad time never makes it false.
+	 */
+	private boolean dateValid = true;
+
+	/**
+	 * False while the date and time text together cannot be parsed into a timecode under the
+	 * current standard. Recomputed after each change to either field or to the drop mode, and
+	 * after setTimecode. It starts true so an untouched picker reports as before.
+	 */
+	private boolean timecodeValid = true;
+
+	/**
+	 * Set while setTimecode fills the fields, so the listener only hears about user changes.
+	 */
+	private boolean suppressNotifications = false;
+
+	private OnTimecodeChangeListener onTimecodeChangeListener;
+
+	/**
+	 * Text, standard and validity last reported to the listener (or recorded by setTimecode), used
+	 * to drop the repeated callbacks the masked watchers cause when they rewrite the text.
+	 */
+	private String lastNotifiedText = null;
+
+	private int lastNotifiedStandard = -1;
+
+	private boolean lastNotifiedValid = true;
+
+	/**
+	 * Registered on both fields after the masked watchers, so for a given change it runs after
+	 * their handlers.
+	 */
+	private final TextWatcher entryWatcher = new TextWatcher() {
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			onEntryChanged();
+		}
+	};
 
 	private boolean showDate;
 
@@ -126,6 +194,10 @@
 			tcTextWatcher.setSepartorsArray(tcSeparators);
 			text.replace(8, 9, ":");
 		}
+
+		// The text replacements above already reach the text watchers, but the standard is what
+		// changed here, so the state is refreshed explicitly once both are final.
+		onEntryChanged();
 	}
 
 	private void init(Context context, boolean showDate, boolean showDropMode, boolean roundUpDropMode) {
@@ -239,10 +311,10 @@
 							} catch (ParseException e) {
 								error = getResources().getString(R.string.edit_tc_invalid_date);
 							}
-							valid = (error == null);
+							dateValid = (error == null);
 							dateEditText.setError(error);
 							// Input that is well formed but out of range or unparsable is kept. It
-							// shows an error and sets valid to false. Only a shape mismatch
+							// shows an error and sets dateValid to false. Only a shape mismatch
 							// returns false.
 							return true;
 						} else {
@@ -258,6 +330,10 @@
 			// Done.
 			timeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		}
+
+		// Added last so the masked watchers on both fields are already registered.
+		timeEditText.addTextChangedListener(entryWatcher);
+		dateEditText.addTextChangedListener(entryWatcher);
 	}
 
 	@Override
@@ -285,8 +361,21 @@
 		}
 	}
 
+	/**
+	 * @return true when the date field holds an accepted date and the date and time together
+	 *         parse into a timecode
+	 */
 	public boolean isValid() {
-		return valid;
+		return dateValid && timecodeValid;
+	}
+
+	/**
+	 * Registers the object told about user changes to the entry, or removes it when null. The
+	 * current state becomes the baseline, so no callback is made until something changes.
+	 */
+	public void setOnTimecodeChangeListener(OnTimecodeChangeListener listener) {
+		onTimecodeChangeListener = listener;
+		recordNotifiedState();
 	}
 
 	public int getTimecodeEditTextId() {
@@ -301,15 +390,34 @@
 		return dateEditText;
 	}
 
+	/**
+	 * @return the entered timecode, or null when the date and time text cannot be parsed under the
+	 *         current standard
+	 */
 	public Timecode getTimecode() {
+		return parseTimecode();
+	}
+
+	/**
+	 * Builds the text Parse receives: "date time" when the date is shown, otherwise the time alone.
+	 */
+	private String buildTimecodeText() {
 		StringBuilder tc = new StringBuilder();
-		// Parse receives "date time" when the date is shown, otherwise the time alone.
 		if (showDate) {
 			tc.append(dateEditText.getText().toString()).append(" ");
 		}
 		tc.append(timeEditText.getText().toString());
-
-		Timecode timecode = Timecode.Parse(videoStandard, tc.toString());
+		return tc.toString();
+	}
+
+	private Timecode parseTimecode() {
+		String tc = buildTimecodeText();
+		Timecode timecode = Timecode.Parse(videoStandard, tc);
+		if (timecode == null) {
+			// A date that passes the shape check but not the strict parse is kept in the field, so
+			// the combined text can fail to parse.
+			return null;
+		}
 
 		// Exception for drop frame timecodes
 		// Due to complex NTSC timecode drop frame / no drop frame rules, the timecode that we get from the parse
@@ -318,17 +426,68 @@
 		// a few frames later.
 		if(roundUpDropMode && timecode.isDrop()){
 			// Use the toFullString method instead of the regular toString to avoid any error related to the use of the trailing dot in subtitle TCs.
-			if(!timecode.toFullString().equals(tc.toString())){
+			if(!timecode.toFullString().equals(tc)){
 				timecode.setTotalFields(timecode.getTotalFields() + 4);
 			}
 		}
 		return timecode;
+	}
+
+	/**
+	 * Recomputes timecodeValid from the current fields and standard.
+	 * 
+	 * @return the parsed timecode, or null when the entry does not parse
+	 */
+	private Timecode refreshValidity() {
+		Timecode timecode = parseTimecode();
+		timecodeValid = (timecode != null);
+		return timecode;
+	}
+
+	/**
+	 * Called after any change to the fields or the drop mode. Validity is always refreshed; the
+	 * listener is only called for user changes that differ from what it last heard.
+	 */
+	private void onEntryChanged() {
+		Timecode timecode = refreshValidity();
+		if (suppressNotifications || onTimecodeChangeListener == null) {
+			return;
+		}
+
+		String text = buildTimecodeText();
+		boolean nowValid = isValid();
+		boolean entryChanged = !text.equals(lastNotifiedText) || videoStandard != lastNotifiedStandard;
+		boolean validityChanged = (nowValid != lastNotifiedValid);
+		// Recorded before calling out, so a listener that calls setTimecode leaves a consistent
+		// baseline behind.
+		recordNotifiedState();
+
+		// Read the listener once: a callback may replace or remove it.
+		OnTimecodeChangeListener listener = onTimecodeChangeListener;
+		if (entryChanged) {
+			listener.onTimecodeChanged(this, timecode, nowValid);
+		}
+		if (validityChanged) {
+			listener.onValidityChanged(this, nowValid);
+		}
+	}
+
+	private void recordNotifiedState() {
+		// In edit mode init never runs and the fields do not exist.
+		if (timeEditText == null) {
+			return;
+		}
+		lastNotifiedText = buildTimecodeText();
+		lastNotifiedStandard = videoStandard;
+		lastNotifiedValid = isValid();
 	}
 
 	public void setTimecode(Timecode timecode) {
 		if (timecode == null)
 			return;
 
+		// Filling the fields fires the text watchers; the listener is told nothing about it.
+		suppressNotifications = true;
 		videoStandard = timecode.getVideoStandard();
 		if (videoStandard == 2) {
 			tcTextWatcher.setSepartorsArray(tcDropSeparators);
@@ -372,6 +531,11 @@
 			}
 		}
 
+		// The filled entry is validated at once and becomes the baseline the listener compares
+		// against, so the first user change is reported relative to it.
+		refreshValidity();
+		recordNotifiedState();
+		suppressNotifications = false;
 	}
 	
 	public void setFocusOnTc(){
